A payment order keeps its refund state in three separate fields: the refunded amount, the refund count and the refund status. Nothing connects them to each other or to the amount that was actually paid. Every caller that records a refund has to update all three fields and the modification time by hand. Nothing stops it from refunding an unpaid order or refunding more than was collected.

The order should be able to do the following itself:
- say how much is still refundable
- mark a refund as in progress
- record a finished refund in one consistent step
- refuse amounts the order cannot cover

The order object is a plain carrier. Apart from the constructors, each method reads or writes exactly one field. The class header says so, and the comment on the refund fields says it again. refund_amt, refund_cnt and refund_status are unlinked, and setting one leaves the others where they were. The comment on park_amt, pay_amt and discount makes the same point about the amounts. For most of the fields that is fine. For refunds it is a real gap, because a refund is one event that should move several fields at once and must respect pay_amt and pay_status.

Under the present lines, a caller holding a paid order with pay_amt 500 can call setRefund_amt(600) and nothing objects. refund_status stays at 0, which the field comment reads as "未处理", and refund_cnt stays at 0. The object now describes a refund larger than the payment that was never counted and is still unprocessed. The same caller can refund a freshly constructed order. The no-argument constructor sets pay_status to 1, which is "未支付", and nothing looks at that either. Every place that refunds probably repeats the same three or four setter calls plus a timestamp, and any one of them can forget a step.

The fix belongs on the order itself, because pay_status, pay_amt and refund_amt all live here and the rule linking them is a property of the order.

I add a small set of operations:
- a query for how much is still refundable
- a check for whether a given amount can be refunded
- an operation that marks a refund as in progress
- an operation that records a completed refund
- a query for whether the order is fully refunded

I considered putting the check into setRefund_amt itself, making it clamp or ignore bad values. I reject that. The setters are what a mapper or JSON binder uses to load an order back from storage. A stored row can legitimately hold any combination of values, including ones written before this rule existed. Making the setter refuse or alter values would silently change what gets loaded. So the plain setters stay exactly as they are, and the new operations sit beside them.

Naming needs care for the same reason. An entity like this is almost certainly serialized by a bean-based library. A method called getRefundableAmt or isFullyRefunded would show up as a new property in every serialized order and could change a stored or transmitted format. So the two queries are named refundableAmount() and fullyRefunded(), with no get or is prefix. canRefund takes an argument, so no binder treats it as a property. beginRefund and completeRefund are not setters either. None of the new methods becomes a bean property.

The status values are magic numbers today, documented only in the comments beside pay_status and refund_status. I add public static final constants:
- PAY_STATUS_PAID = 2, for the one pay_status value the refund logic needs
- REFUND_STATUS_NONE = 0
- REFUND_STATUS_PROCESSING = 1
- REFUND_STATUS_DONE = 2

These match the existing comments exactly ("0-未处理 1-处理中 2-已退款" and "2-支付成功"), so no stored value changes meaning. Static fields are not serialized, so they add nothing to the object's shape.

refundableAmount() returns 0 unless pay_status equals PAY_STATUS_PAID. Otherwise it returns pay_amt minus refund_amt, floored at 0. The floor matters because the setters can still produce refund_amt greater than pay_amt, for example from an older stored row or from a later setPay_amt lowering the payment. In that case the answer should be "nothing left", not a negative number that a caller might add somewhere. canRefund(amount) is simply amount > 0 and amount <= refundableAmount(). A zero or negative amount is never a refund.

completeRefund(amount) does nothing and returns false when canRefund is false. Otherwise it:
- adds the amount to refund_amt
- increments refund_cnt
- sets refund_status to REFUND_STATUS_DONE
- stamps update_time with DateUtil.getNowLocalTimeToLong(), the same call the constructor already uses for create_time

Returning a boolean instead of throwing fits this class, which throws nothing anywhere. The addition cannot overflow, because the amount is bounded by pay_amt minus refund_amt. I set the status to done on every completed refund, partial ones included. The field's own comment has no "partially refunded" value, and inventing one would change what stored status codes mean. fullyRefunded() covers the difference a caller may care about: it is true when pay_amt is positive and refund_amt has reached it. The positive check keeps a zero-amount order from counting as fully refunded.

beginRefund(amount) applies the same check. On success it only sets refund_status to REFUND_STATUS_PROCESSING and stamps update_time. It does not touch refund_amt or refund_cnt, because money has not moved yet and those fields should count only completed refunds. If an external refund fails after beginRefund, the caller still has setRefund_status to put the status back. I deliberately do not add a rollback operation, because what status a failed refund should show is a business decision this object cannot make.

Example: an order with pay_status 2 and pay_amt 500.
- Today, setRefund_amt(600) leaves refund_amt 600, refund_cnt 0 and refund_status 0.
- With the new code, refundableAmount() is 500 at first.
- completeRefund(200) returns true and leaves refund_amt 200, refund_cnt 1, refund_status 2, and update_time at the current time instead of 0L.
- completeRefund(400) then returns false and changes nothing, because only 300 is left.
- completeRefund(300) succeeds, leaving refund_amt 500 and refund_cnt 2. fullyRefunded() becomes true and refundableAmount() is 0.

A newly constructed order has pay_status 1, so canRefund(100) is false and beginRefund(100) leaves refund_status at 0.

Several comments become false and need fixing. The class header says every method other than the constructors writes exactly one field without checks. That now has an exception, so I reword it to point at the refund operations. The comment on the refund fields says they are unlinked. It becomes "the plain setters still write one field each, while beginRefund and completeRefund move them together". The comment on the amount fields gains a sentence that pay_amt is now the ceiling for refunds. I also put short javadocs on setRefund_amt and setPay_amt. They say these setters bypass the refund check, and that lowering pay_amt below refund_amt makes refundableAmount() return 0 rather than a negative value. The setters keep the same signatures and bodies, so every existing caller compiles and behaves as before.

Tests should pin down the following:
- refundableAmount() is 0 for an unpaid order and pay_amt minus refund_amt for a paid one.
- It never goes negative when refund_amt has been set above pay_amt through the setter.
- canRefund rejects 0, negative amounts, and anything one unit above the remaining balance, and accepts exactly the remaining balance.
- A rejected completeRefund or beginRefund leaves all four fields (refund_amt, refund_cnt, refund_status, update_time) untouched.
- A successful completeRefund adds one to refund_cnt each time, not once overall.
- beginRefund changes neither refund_amt nor refund_cnt.
- fullyRefunded() is false for an order with pay_amt 0.
- Serializing a new order produces the same property set as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one whole payment order: who pays and through which channel, the object and place paid
  * for, the amounts, and the refund, split-accounting and invoice state, plus timestamps. The
- * constructors set defaults, and every other method reads or writes exactly one field without
- * checks. Unlike UmpsPayOrderDetail, the no-argument constructor stamps create_time and cas_date
+ * constructors set defaults, and almost every other method reads or writes exactly one field
+ * without checks. The exception is the refund bookkeeping beside the refund fields, which reads
+ * pay_status, pay_amt and refund_amt together and moves refund_amt, refund_cnt, refund_status and
+ * update_time in one step. Unlike UmpsPayOrderDetail, the no-argument constructor stamps create_time and cas_date
  * from DateUtil when the object is built. Two instances built at different moments therefore
  * differ even if no setter is called. pay_object, object_place and object_serial are the only
  * String fields the constructor leaves unset, so they stay null until their setters run.
@@ -15,6 +17,13 @@
  收费入口
  */
 public class UmpsPayOrderInfo {
+    /** pay_status value of an order that has been paid successfully. */
+    public static final int PAY_STATUS_PAID = 2;
+    /** refund_status values, matching the comment on the refund_status field. */
+    public static final int REFUND_STATUS_NONE = 0;
+    public static final int REFUND_STATUS_PROCESSING = 1;
+    public static final int REFUND_STATUS_DONE = 2;
+
     private String appid;
     /**
      * plate_channel records the scene the order came from and channel records how it was paid. The
@@ -49,14 +58,17 @@
     private int pay_origin;// 支付起源 0-线上支付 1-线下支付
     /**
      * park_amt, pay_amt and discount are independent ints. Nothing in this class derives one from
-     * the others, so a caller that changes one must keep the rest consistent itself.
+     * the others, so a caller that changes one must keep the rest consistent itself. pay_amt is also
+     * the ceiling for refunds: refundableAmount() never lets completeRefund push refund_amt past it.
      */
     private int park_amt;//停车金额
     private int pay_amt; // 实收金额
     private int discount;
     /**
-     * refund_amt, refund_cnt and refund_status are likewise unlinked. Raising refund_cnt or
-     * setting refund_amt leaves refund_status at whatever was last set, which is 0 by default.
+     * The plain setters of refund_amt, refund_cnt and refund_status still write one field each:
+     * raising refund_cnt or setting refund_amt through them leaves refund_status at whatever was
+     * last set, which is 0 by default. beginRefund and completeRefund move them together and check
+     * the amount against what is left of pay_amt on a paid order.
      */
     private int refund_amt; // 退 款 金额
     private int refund_cnt;// 退款计数
@@ -171,6 +183,20 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * Marks a refund of the given amount as in progress. Only refund_status and update_time change;
+     * refund_amt and refund_cnt wait for completeRefund. Returns false and changes nothing when
+     * canRefund(amount) is false.
+     */
+    public boolean beginRefund(int amount) {
+        if (!canRefund(amount)) {
+            return false;
+        }
+        this.refund_status = REFUND_STATUS_PROCESSING;
+        this.update_time = DateUtil.getNowLocalTimeToLong();
+        return true;
+    }
+
     public Long getPay_time() {
         return pay_time;
     }
@@ -215,6 +241,10 @@
         return refund_amt;
     }
 
+    /**
+     * Writes refund_amt as given, without comparing it to pay_amt. Use completeRefund to record a
+     * refund with the check applied.
+     */
     public void setRefund_amt(int refund_amt) {
         this.refund_amt = refund_amt;
     }
@@ -227,6 +257,48 @@
         this.refund_cnt = refund_cnt;
     }
 
+    /**
+     * Amount that may still be refunded: pay_amt minus refund_amt for a paid order, never below 0.
+     * An order whose pay_status is not PAY_STATUS_PAID has nothing to refund.
+     */
+    public int refundableAmount() {
+        if (pay_status != PAY_STATUS_PAID) {
+            return 0;
+        }
+        int left = pay_amt - refund_amt;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when amount is positive and no larger than refundableAmount().
+     */
+    public boolean canRefund(int amount) {
+        return amount > 0 && amount <= refundableAmount();
+    }
+
+    /**
+     * Records a finished refund: adds amount to refund_amt, counts it in refund_cnt, sets
+     * refund_status to REFUND_STATUS_DONE and stamps update_time. Returns false and changes
+     * nothing when canRefund(amount) is false.
+     */
+    public boolean completeRefund(int amount) {
+        if (!canRefund(amount)) {
+            return false;
+        }
+        this.refund_amt += amount;
+        this.refund_cnt++;
+        this.refund_status = REFUND_STATUS_DONE;
+        this.update_time = DateUtil.getNowLocalTimeToLong();
+        return true;
+    }
+
+    /**
+     * True once refund_amt has reached pay_amt on an order that actually collected money.
+     */
+    public boolean fullyRefunded() {
+        return pay_amt > 0 && refund_amt >= pay_amt;
+    }
+
     public String getOrder_attach() {
         return order_attach;
     }
@@ -363,6 +435,10 @@
         return pay_amt;
     }
 
+    /**
+     * Writes pay_amt as given. Lowering it below refund_amt is not refused; refundableAmount()
+     * then returns 0 instead of a negative value.
+     */
     public void setPay_amt(int pay_amt) {
         this.pay_amt = pay_amt;
     }
